The episode page only gets its toolbar title once a network request made while the screen is being created has answered. Until then the title is missing, even when the calling screen already knows it, and it is missing again after a rotation. If the user leaves before the answer arrives, the request is cancelled and the title never appears on return.

Let callers optionally supply the episode title when opening the page, show a known title at once, and ask again on return if no answer was received, including after a failed request. Existing ways of opening the page must keep working unchanged.

The toolbar title has exactly one source today. At the end of onCreate, the activity calls Requester.episode with the graph id, and the success handler passes episode.title to setToolbarTitle when it is not null. Nothing sets a title before that answer, so the user looks at a page without the episode's name for as long as the network takes.

That wait is often avoidable. A screen that lists episodes probably has the title in hand when it opens this page, but startActivity and getStartIntent accept only a context and one kind of id. The caller has no way to pass on what it knows, so the start methods are where the option belongs.

There is a second gap in the same flow. The request starts in onCreate, but onStop disposes it. If the user presses Home before the answer arrives, the subscription is gone, and coming back to the same instance runs onStart, not onCreate. No new title request is made, so the toolbar keeps lacking the title until the activity is recreated. A failed request ends the same way, because the error handler is empty.

I want to treat both as one feature: the toolbar shows the best title known at any moment. A title supplied by the caller comes first, and the title from the episode itself replaces it when the answer arrives. The server's version stays authoritative, so a caller that passes a shortened or outdated title only affects the first moments of the page.

For the caller's side I add an optional episodeTitle parameter with a null default to both startActivity functions and both getStartIntent functions. Separate functions for the titled case would double an already paired set. A plain default parameter would be enough for Kotlin callers, but startActivity carries @JvmStatic, which suggests Java callers, and they would lose the two-argument signature. @JvmOverloads keeps that signature available, and I put it on getStartIntent as well, because Java code can reach it through the companion. DeeplinkManager refers to the activity only through EpisodeActivity::class.java, so it is unaffected.

The title travels as an ordinary string extra on the intent. BundleManager attaches the ids, but I have no reason to assume that it offers a method for a title, and this value matters only to this activity. A private constant for the key and a small private helper that writes the extra are therefore sufficient. The helper skips a null or blank title, so a caller with an empty field gets the same intent as one that passes nothing, and the toolbar is not set to an empty string.

I read the extra in onPostCreate, after the super call, and not in onCreate. The framework applies the activity's own label during its onPostCreate. Depending on how setToolbarTitle writes to the toolbar, a title set earlier could be overwritten at that point. Setting it after super.onPostCreate avoids the question, and the delay is not noticeable because both callbacks belong to the same launch.

For the interrupted request, I move the call out of onCreate into a private function that onStart invokes. This matches the disposal in onStop: what one callback cancels, the other can start again. Starting it on every onStart would be simpler, but it would repeat a finished request each time the user returns from another app. A titleReceived flag prevents that. It becomes true in the success handler even when episode.title is null, because an answer without a title is still an answer. It stays false after an error, so the next start tries again.

Rotation creates a new instance, whose flag is false, so a fresh request is made just as onCreate makes one today. To avoid the empty toolbar in the meantime, the success handler also stores the received title in the activity's intent under the same key. The recreated activity gets the same intent within the process, and onPostCreate reads the title from it. Saved instance state would also survive process death, but it would need a second place to read from and a rule for which one wins. With the intent, the worst case after process death is the caller's original title, or none, until the request answers.

Take an episode opened by id whose title is "Le port". Under the present lines the toolbar has no episode title until the request answers, and if the user leaves before that, it still has none on return. Under the new lines, a caller that passes "Le port" sees it set in onPostCreate. If the user leaves early, onStop disposes the request, titleReceived is still false, and onStart issues it again. If the caller passes "Port" and the episode says "Le port", the toolbar shows "Port" first and "Le port" after the answer.

The early return in onCreate deserves a check, since episodeIdentifier is a lateinit property and onStart now leads to a read of it. When finish() is called in onCreate, Android goes directly to onDestroy, so onStart does not run for an activity without an id. There is also no risk of two title requests in parallel, because onStop disposes the previous one before another onStart can happen. The comment in onStop needs new wording, as it ties the safe call to the request being made in onCreate.

Tests should first pin down the intents: the two-argument calls add no title extra, a blank title adds none either, and a real title is present for both id kinds. With a controllable episode source, a further test should stop the activity before the answer, start it again and expect a second request. After a successful answer, another stop and start should cause no request, while after an error it should cause one. A last test should recreate the activity after an answer and expect the title before the new request completes.

@@ -1,10 +1,11 @@
 /*
  * Shows an episode page identified by an episode id or a legacy id carried in the intent, and
  * finishes at once if neither is present. onCreate builds the identifier and the page compositor
- * and requests the episode to set the toolbar title. onPostCreate then starts the compositor with
- * the same graph id. The share item requests the episode again and hands it to ShareManager, a
- * deeplink code is stored in the intent as an episode legacy id, and the companion builds start
- * intents for either id kind.
+ * for its graph id. onStart requests the episode to set the toolbar title, unless this instance has
+ * already received an answer. onPostCreate shows a title carried by the intent and starts the
+ * compositor with the same graph id. The share item requests the episode again and hands it to
+ * ShareManager, a deeplink code is stored in the intent as an episode legacy id, and the companion
+ * builds start intents for either id kind, with an optional title.
  */
 package com.galbelix.archibien.app.episode.activity
 
@@ -40,6 +41,10 @@
      * Holds the toolbar-title request so onStop can dispose it.
      */
     var subscription: Disposable? = null
+    /**
+     * True once a title request has answered, so later starts of this instance do not ask again.
+     */
+    private var titleReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,28 @@
         // Built after the content view is set, from the banner and page bindings; it is started
         // later in onPostCreate.
         episodePageView = EpisodePageViewCompositor(activityBinding.banner, binding).also { it.createViewStartable(GraphIdConfig(episodeIdentifier.graphId)) }
+    }
 
-        // toolbar title
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes the request, so a screen left before the answer came, or whose request
+        // failed, asks again when it is shown again.
+        if (!titleReceived) requestToolbarTitle()
+    }
+
+    /**
+     * The title of the episode replaces the one supplied by the caller. It is also kept in the
+     * intent, so that the activity can show it at once when it is recreated.
+     */
+    private fun requestToolbarTitle() {
         subscription = Requester.episode(EpisodeApolloQueryWrapper(episodeIdentifier.graphId))
                 .subscribe({ episode ->
-                    episode.title?.let { setToolbarTitle(it) }
+                    // An answer without a title is still an answer.
+                    titleReceived = true
+                    episode.title?.let {
+                        intent.putExtra(EXTRA_EPISODE_TITLE, it)
+                        setToolbarTitle(it)
+                    }
                 }, {})
     }
 
@@ -84,6 +106,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Set after the super call, which applies the activity's own label.
+        intent.getStringExtra(EXTRA_EPISODE_TITLE)?.let { setToolbarTitle(it) }
         // Starts the compositor with a new GraphIdConfig for the same graph id used at creation.
         episodePageView.start(GraphIdConfig(episodeIdentifier.graphId))
     }
@@ -100,25 +124,43 @@
 
     override fun onStop() {
         super.onStop()
-        // The ?. covers an onCreate that returned before the title request was made.
+        // The ?. covers an activity that never made a title request. A request cut off here is made
+        // again by onStart.
         subscription?.dispose()
     }
 
     override fun stickyBannerAnchor(stickyBanner: Boolean) = if (stickyBanner) R.id.view_fiche_synopsis else R.id.view_fiche_prologue
 
     companion object {
+        private const val EXTRA_EPISODE_TITLE = "EpisodeActivity.episodeTitle"
+
+        /**
+         * A caller that already knows the title can pass it, so that the toolbar shows it before
+         * the episode request has answered.
+         */
         @JvmStatic
-        fun startActivity(context: Context, episodeId: String) = context.startActivity(getStartIntent(context, episodeId))
+        @JvmOverloads
+        fun startActivity(context: Context, episodeId: String, episodeTitle: String? = null) = context.startActivity(getStartIntent(context, episodeId, episodeTitle))
 
         @JvmStatic
-        fun startActivity(context: Context, episodeLegacyId: LegacyIdentifier) = context.startActivity(getStartIntent(context, episodeLegacyId))
+        @JvmOverloads
+        fun startActivity(context: Context, episodeLegacyId: LegacyIdentifier, episodeTitle: String? = null) = context.startActivity(getStartIntent(context, episodeLegacyId, episodeTitle))
 
         /**
          * Both builders target this activity and differ only in which id BundleManager attaches;
-         * onCreate accepts either.
+         * onCreate accepts either. The title is optional for both.
          */
-        fun getStartIntent(context: Context, episodeId: String) = Intent(context, EpisodeActivity::class.java).also { BundleManager().attachEpisodeId(episodeId).into(it) }!!
+        @JvmOverloads
+        fun getStartIntent(context: Context, episodeId: String, episodeTitle: String? = null) = Intent(context, EpisodeActivity::class.java).also { BundleManager().attachEpisodeId(episodeId).into(it) }.withEpisodeTitle(episodeTitle)
 
-        fun getStartIntent(context: Context, episodeLegacyId: LegacyIdentifier) = Intent(context, EpisodeActivity::class.java).also { BundleManager().attachLegacyId(episodeLegacyId).into(it) }!!
+        @JvmOverloads
+        fun getStartIntent(context: Context, episodeLegacyId: LegacyIdentifier, episodeTitle: String? = null) = Intent(context, EpisodeActivity::class.java).also { BundleManager().attachLegacyId(episodeLegacyId).into(it) }.withEpisodeTitle(episodeTitle)
+
+        /**
+         * Leaves the intent as it is when the title is null or blank.
+         */
+        private fun Intent.withEpisodeTitle(episodeTitle: String?): Intent = apply {
+            episodeTitle?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_EPISODE_TITLE, it) }
+        }
     }
 }
